The price text is incomplete or odd for some tariffs. A currency we have no symbol for disappears, so 300 in "kzt" reads "300 " with a stray space, and the customer cannot tell what they are paying in. An amount such as 4.9 dollars reads "4.9 $" instead of "4.90 $".

Please make the text usable for every price. Fractional amounts should show two decimals, whole ones none. A currency without a symbol should appear by its upper-case code, and a missing one should leave just the amount. Stray whitespace around a currency code should not matter. Texts like "300 ₽" and "4.99 $" must stay as they are.

formatPrice builds its text from two parts: the amount and the textRes of the matched CurrencyOption. The amount goes through Math.round when cost % 1 is zero, and otherwise the float is simply concatenated. The currency part comes from getCurrencyOption, which knows EUR, RUB and USD and returns UNKNOWN for everything else. The comment on the method admits the result: an unknown currency leaves a trailing space and no symbol.

That second half is the more serious fault. The object holds the currency code as a raw string, so when the match fails the information is still there, and the text throws it away. A cost of 300.0 with "kzt" reads "300 ", which looks like a finished price but does not say in what. This text reaches the tariff details and the payment history, where an amount without its currency is misleading. The amount half is a matter of form: float concatenation prints as few digits as it needs, so 4.9 with "usd" gives "4.9 $", which is not how money is written.

For the currency I fall back to the code itself instead of adding more options. Extending CurrencyOption would only move the gap to the next currency the server sends, and it touches a type outside this class. With the fallback, known currencies keep their symbol and any other shows up as, for example, "300 KZT". If the code is missing or blank there is nothing honest to show, so the text is the bare amount, without the space. UNKNOWN stays the answer of getCurrencyOption in these cases; only the display text treats it differently.

To do this I need one place that cleans the code up, used both by the match and by the fallback. It trims, converts to upper case and returns null for a missing or blank code. Trimming also changes the match: today " usd " falls through to UNKNOWN, while afterwards it finds USD and gets its symbol. The upper-casing now has to use Locale.ROOT. With the default locale a Turkish device turns "inr" into a word with a dotted capital I. That is harmless while only EUR, RUB and USD are compared, but it would be wrong once the code is put on the screen.

For the amount I format with two decimals and then drop the ending when it is ".00". I prefer this to keeping the cost % 1 test and formatting only the other branch, because the test looks at the value before rounding. A cost of 4.999 is not whole by that test and would come out as "5.00", while a cost of 5.0 gives "5". Deciding on the rounded text makes both read "5". The format also uses Locale.ROOT, since the present text always has a decimal point and a device language with a decimal comma would otherwise change "4.99 $".

Worked through by value: 300.0 with "rub" gives "300 ₽" today; under the new lines the amount is "300.00", loses its ending, and the result is again "300 ₽". For 4.99 with "usd", both give "4.99 $". For 4.9 with "usd", the text goes from "4.9 $" to "4.90 $". For 300.0 with "kzt", it goes from "300 " to "300 KZT", and with no currency at all it becomes "300".

Some odd amounts deserve a thought. Math.round on a float returns an int, so a whole cost of 3000000000 is capped at 2147483647 today; formatting the float directly removes that cap. A NaN or infinite value still prints as a word and does not throw, which is a reason to avoid BigDecimal here, as its constructors reject such values. A negative zero would now read "-0" where it reads "0" today, but I do not expect a price to carry one and leave it alone.

The class is Serializable, so I leave its fields as they are and add only private methods and a private constant. A computed serial version ignores both, so saved or passed instances should stay readable. The signature of formatPrice does not change either. The payment history puts a "-" in front of the returned text, and that still reads properly with a code at the end, as in "-300 KZT". The comments on the class and the method have to follow the new behaviour.

A test should pin down the unchanged texts first, "300 ₽" and "4.99 $", and then the new ones: 4.9, 4.999, a currency without a symbol, a padded code, a blank code and null. Running the fractional case and a code containing an "i" under a Turkish default locale would guard both uses of Locale.ROOT. How a test best fills the private fields still has to be checked; it probably goes through whatever already parses the server answer.

@@ -1,7 +1,8 @@
 /*
  * A tariff price. It holds the amount, the currency code and the billing period as raw strings and
  * numbers, with methods that turn them into display text and enums. Missing or unknown codes map
- * to UNKNOWN values instead of failing.
+ * to UNKNOWN values instead of failing. The price text shows a currency without a known symbol by
+ * its code.
  */
 package org.cyberix.android.iotapi.entity.tariff;
 
@@ -9,8 +10,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Price implements Serializable {
+    // The ending of a whole amount that is written with two decimals.
+    private static final String ZERO_FRACTION = ".00";
+
     @Nullable
     private String id;
     @Nullable
@@ -21,26 +26,39 @@
     private float cost;
 
     /**
-     * Whole amounts drop the fraction. Cost 300.0 with currency "rub" gives "300 ₽", and 4.99 with
-     * "usd" gives "4.99 $". An unknown currency leaves a trailing space and no symbol, giving "300
-     * ".
+     * Whole amounts drop the fraction, all others show two decimals. Cost 300.0 with currency "rub"
+     * gives "300 ₽", and 4.9 with "usd" gives "4.90 $". A currency without a known symbol is shown
+     * by its code, so 300.0 with "kzt" gives "300 KZT". A missing currency leaves only the amount.
      */
     @NonNull
     public final String formatPrice() {
-        if (cost % 1 == 0) {
-            return Math.round(cost) + " " + getCurrencyOption().textRes;
-        } else {
-            return cost + " " + getCurrencyOption().textRes;
+        String amount = formatAmount();
+        CurrencyOption option = getCurrencyOption();
+        if (option != CurrencyOption.UNKNOWN) {
+            return amount + " " + option.textRes;
         }
+        String code = getCurrencyCode();
+        return code == null ? amount : amount + " " + code;
+    }
+
+    @NonNull
+    private String formatAmount() {
+        // The fixed locale keeps the decimal point, whatever the language of the device.
+        String amount = String.format(Locale.ROOT, "%.2f", cost);
+        // Checked after rounding, so 4.999 gives "5" and not "5.00".
+        if (amount.endsWith(ZERO_FRACTION)) {
+            return amount.substring(0, amount.length() - ZERO_FRACTION.length());
+        }
+        return amount;
     }
 
     @NonNull
     private CurrencyOption getCurrencyOption() {
-        if (currency == null) {
+        String code = getCurrencyCode();
+        if (code == null) {
             return CurrencyOption.UNKNOWN;
         }
-        // toUpperCase makes the match case-insensitive, so "eur" maps to EUR.
-        switch (currency.toUpperCase()) {
+        switch (code) {
             case "EUR":
                 return CurrencyOption.EUR;
             case "RUB":
@@ -50,6 +68,17 @@
             default:
                 return CurrencyOption.UNKNOWN;
         }
+    }
+
+    // Whitespace around the code and letter case are ignored, so " eur " gives "EUR". A missing or
+    // blank code gives null.
+    @Nullable
+    private String getCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     public final int getDuration() {
